The session builds and registers a DAO for the user info table, but unlike the other fourteen entities there is no getter for it. Code that needs to read or write user info through a session has no direct way to reach that DAO. The session should hand out the user info DAO the same way it hands out every other entity's DAO, sharing the one instance for the session's lifetime.

The constructor follows the same pattern for all fifteen entities. It clones the config for `IWUserInfoDao.class`, applies `a(type)` to the clone, builds `userInfoDao` from it, and pairs `IWUserInfo.class` with it through `a(...)`. The public getters then expose the finished DAOs. Walking the getters, there is one for block list, chat message, chat message status, chat thread, chat user, community list, log message, purchase info, quiz question, suggest user list, top list, user detail, user gallery and user suggestion. That is fourteen. `userInfoDao` is a private final field that nothing in the class's public surface returns. The user info DAO is fully built and then locked inside the session.

Other parts of the program reach DAOs only through the session. The chat message wrappers call `getChatMessageDao()` and `getChatMessageStatusDao()` on the session returned by `IWApplication.getInstance().getDaoSession()`. A wrapper for user info would do the same and would currently find nothing to call. It would probably fall back to building its own DAO from a config. That would lose the shared instance and the per-session config clone that the constructor prepares so carefully.

The fix is one more getter, `getUserInfoDao()`, returning the existing field exactly as its siblings do. I place it in the alphabetical run of getters, between `getUserGalleryDao()` and `getUserSuggestionDao()`, so the list stays easy to scan against the fields. I considered relying on the inherited `a(IWUserInfo.class, userInfoDao)` registration as the way in. But I can't say what, if anything, `c_2` offers for looking DAOs up again, and every other entity gets a typed getter. Matching that keeps callers free of casts and keeps the class consistent. I also extend the comment above the getters to say there is one getter per DAO built in the constructor. Then the four matching steps named in the constructor comment (config lookup, field, construction, pairing) are visibly complemented by a getter, and a future entity that misses one stands out.

Nothing else moves. Construction order, the config clones, the `a(...)` pairings and every existing getter keep their current behaviour. The new method adds no state, and it cannot return null once the constructor has finished, because `userInfoDao` is final and assigned before any pairing happens. If the map lacks `IWUserInfoDao.class`, the constructor still throws before a session exists, so the getter never sees a half-built object.

For an example, take a session `s` from `DaoMaster`. Today `s.getUserInfoDao()` does not compile. With the new lines, it returns the `IWUserInfoDao` built from `userInfoDaoConfig`, and two calls on `s` return the identical object. A test should pin down three things: the result is non-null, two calls on the same session give the same reference, and it is a different object from `s.getUserDetailDao()`, so no field was wired to the wrong getter.

@@ -156,7 +156,8 @@
 
     /**
      * Each getter returns the single DAO instance built in the constructor, so all callers of one
-     * session share it.
+     * session share it. There is one getter for every DAO the constructor builds, including the
+     * user info DAO.
      */
     public IWBlockListDao getBlockListDao() {
         return blockListDao;
@@ -210,6 +211,10 @@
         return userGalleryDao;
     }
 
+    public IWUserInfoDao getUserInfoDao() {
+        return userInfoDao;
+    }
+
     public IWUserSuggestionDao getUserSuggestionDao() {
         return userSuggestionDao;
     }
